The checkout screen only reacts to the gateway's return page. If a gateway page itself cannot be loaded (no connection, host lookup failure, a dropped connection), the user is left looking at the WebView's own error page and the checkout screen never reports back, so the calling screen cannot tell a network failure from a user who simply backed out. The progress indicator is also only hidden, never shown again, so later gateway pages load with no feedback. Load failures of the checkout page should end the screen with a cancelled result that says what went wrong, and every gateway page load should show the progress indicator.

Today the client does two things. In onPageStarted it looks for a navigation whose URL starts with the return prefix and, if it finds one, reads the query string, checks it against the pending paymentOrder, sets RESULT_OK or RESULT_CANCELED with the PAYMENT_ORDER_ITEM extra, and finishes the activity. In onPageFinished it sets the progress bar to GONE. Apart from shouldOverrideUrlLoading, which only calls super, nothing else is overridden, so every other WebView event falls through to the default behaviour.

That leaves two gaps. The first is feedback. The progress bar is hidden when the first page finishes and is never made visible again. A gateway checkout usually moves through several pages (card entry, bank selection, one-time password), and each of those starts loading with no indicator at all. The fix is to show the bar in onPageStarted for every navigation that is not the return page; onPageFinished already hides it again, so the two calls bracket each load.

The second gap is load failure. When the main page cannot be loaded, WebView reports it through onReceivedError and then, as far as I know, still calls onPageFinished, so the bar disappears and the user is left on the built-in error page. The activity keeps running and setResult is never called from here. The caller only learns something once the user presses back, and then probably gets a plain cancelled result with no PaymentOrderItem and no hint of why. I want a main-frame load failure to behave like the existing cancelled branch: RESULT_CANCELED with the PAYMENT_ORDER_ITEM extra, plus two new extras carrying the WebView error code and its description, and then finish. Carrying the same PAYMENT_ORDER_ITEM extra keeps the caller's existing handling working unchanged; the new extras are purely additive, so a caller that ignores them sees the same shape as a cancel from the gateway.

Only the main frame matters. A failed favicon, image or tracking script on a gateway page does not stop the checkout, and ending the payment because an analytics request failed would be far worse than the current behaviour. On API 23 and later the WebResourceRequest overload tells me whether the request is for the main frame, so I return early when it is not. The older overload with an int code and a failing URL is only ever called for the main frame, so it needs no such check.

The two overloads interact. The default implementation of the newer one, I believe, forwards main-frame errors to the older one, so if I called super there and also handled the old one, a single failure would be handled twice. I therefore do not call super in the newer overload, and in the older one I additionally return early on API 23 and later, so each failure is handled by exactly one path on every platform level. Both overloads funnel into one private helper that hides the bar, builds the intent and finishes, which keeps the result construction in one place.

There is an ordering hazard with the return page. onPageStarted finishes the activity as soon as the return URL starts loading, but the WebView goes on loading that page. If the shop page then fails, for example on a flaky connection, the error callback would try to set RESULT_CANCELED after a successful payment. I expect setResult after finish to have no effect, but I do not want correctness to rest on that, so the helper returns early when the activity is already finishing and also when the failing URL starts with the return prefix. To make that second check read the same prefix as onPageStarted, the existing literal moves into a public constant with exactly the same value, and onPageStarted uses the constant; the matching behaviour does not change at all.

I considered handling failures by loading a custom error page into the WebView with a retry link instead of finishing. That keeps the user inside the checkout, but it also leaves the caller uninformed for an unbounded time, and retrying a half-submitted gateway form is something the gateway should decide, not this client. Finishing with a clear cancelled result lets the calling screen offer a retry of the whole checkout, which it already has to support for gateway cancellations.

I also considered reacting to HTTP error statuses through onReceivedHttpError. I leave those alone: the gateway may legitimately return error statuses for pages that still render a usable message and a way back, and treating them as fatal would cut off flows that work today. Only transport-level failures, where there is nothing to show, end the screen.

The acceptance logic in the return branch stays exactly as it is: the field parsing, the rebuilt signed string, the comparisons against paymentOrder and both setResult branches are untouched. The new else branch is attached to the outer prefix check, after the finish call, so it runs only for URLs that do not start with the prefix.

Two examples. Suppose the first gateway page fails with a host lookup error, which WebView reports as ERROR_HOST_LOOKUP, -2, with a description string from the engine. Today onPageStarted shows nothing, the error page appears, onPageFinished hides the bar, and the activity stays open with no result set here. With the change, the main-frame error reaches the helper; the activity is not finishing and the URL is not the return page, so the bar is hidden, the result becomes RESULT_CANCELED with PAYMENT_ORDER_ITEM set to the pending order, the error code extra -2 and the description extra, and the activity finishes.

Second example: the user pays and the gateway redirects to a URL starting with the return prefix with vnp_ResponseCode=00 and matching fields. onPageStarted sets RESULT_OK and finishes exactly as before, and no progress bar is shown because that URL takes the prefix branch. If the shop page behind that URL then fails to load, the helper sees isFinishing true, and the URL matching the prefix as well, and returns after hiding the bar, so the OK result stands. A failed sub-resource on an ordinary gateway page produces no change under either version beyond the callback returning early.

The header comment describes onPageFinished as only hiding the bar, which becomes incomplete, so it gets two sentences about the bar being shown on page start and about load failures ending the activity with a cancelled result and the error extras. Four imports are needed: TargetApi for the API 23 overload, Build for the version check, and WebResourceRequest and WebResourceError for its parameters.

A test, most naturally a Robolectric one, should pin down: a main-frame error on a gateway URL yields RESULT_CANCELED with the order item, code and description and a finishing activity; a sub-frame error changes nothing; an error for a URL starting with the return prefix, or arriving after the activity is finishing, leaves an earlier RESULT_OK in place; and onPageStarted on a non-return URL makes the bar visible while a return URL does not.

@@ -4,15 +4,22 @@
  * reads the transaction fields and recomputes the signature over the remaining fields. It accepts
  * the payment only if the signature, transaction reference, amount and response code all match the
  * activity's pending paymentOrder. Either way it sets a result carrying that PaymentOrderItem and
- * finishes the activity. onPageFinished hides the progress bar.
+ * finishes the activity. onPageStarted shows the progress bar for every other page and
+ * onPageFinished hides it again. If a gateway page fails to load in the main frame, the activity
+ * finishes with RESULT_CANCELED, the PaymentOrderItem and the WebView error code and description,
+ * so the user is not left on the WebView's error page.
  */
 package app.payment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +46,13 @@
     public final CheckOutActivity activity;
     public final ProgressBar progressBar;
 
+    // Navigations starting with this prefix carry the gateway's transaction result.
+    public static final String RETURN_URL_PREFIX = "https://shop.example/DanhMuc/Index";
+
+    // Result extras set when a gateway page cannot be loaded at all.
+    public static final String EXTRA_PAYMENT_ERROR_CODE = "PAYMENT_ERROR_CODE";
+    public static final String EXTRA_PAYMENT_ERROR = "PAYMENT_ERROR";
+
     public PaymentWebViewClient(CheckOutActivity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -54,7 +68,7 @@
         super.onPageStarted(webView, url, favicon);
 
         Logger2.logWithCaller(url);
-        if (url.startsWith("https://shop.example/DanhMuc/Index")) {
+        if (url.startsWith(RETURN_URL_PREFIX)) {
             Map<String, String> query_pairs;
             try {
                 query_pairs = CommonUtils.splitQuery(new URL(url).getQuery());
@@ -128,6 +142,10 @@
             // user.
             this.activity.finish();
         }
+        else {
+            // Every gateway page gets the progress bar while it loads; onPageFinished hides it.
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -137,4 +155,44 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // super is not called: its default forwards main-frame errors to the overload below,
+        // which would handle the same failure twice.
+        // A failed image or script does not stop the checkout; only a failed page does.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        handleLoadError(request.getUrl().toString(), error.getErrorCode(),
+                String.valueOf(error.getDescription()));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From API 23 the WebResourceRequest overload above handles every error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        handleLoadError(failingUrl, errorCode, description);
+    }
+
+    private void handleLoadError(String failingUrl, int errorCode, String description) {
+        this.progressBar.setVisibility(View.GONE);
+        // Once the return page has started, onPageStarted has already set the result and
+        // finished the activity; a failure to load that page must not replace the result.
+        if (this.activity.isFinishing()
+                || (failingUrl != null && failingUrl.startsWith(RETURN_URL_PREFIX))) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PAYMENT_ORDER_ITEM", this.activity.paymentOrder);
+        intent.putExtra(EXTRA_PAYMENT_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_PAYMENT_ERROR, description);
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+        this.activity.finish();
+    }
+
 }
